The product carousel test only ever taps the second cell. A carousel that handed on the right id there but the wrong id for other cells, or for a product reached by scrolling, would still pass. When no cell is laid out in time, the wait ends silently and the test fails later with an error that does not mention the wait.

Please cover taps on every cell that is laid out and on the last product after scrolling to it. A wait that runs out should fail with a clear message. The existing checks must remain.

The present test binds the carousel, waits for the first laid-out child, compares the adapter's item count with the repository's list, and clicks into the child at index 1. The final assertion expects `selected` to hold exactly `products[1].productId`. This proves that one cell is wired correctly, but a carousel is a list of many cells, and the wiring between a cell and its product is what a `RecyclerView` adapter can easily get wrong.

Two kinds of mistake would get past it. The first is a carousel that hands on an id unrelated to the tapped cell but correct for index 1. Suppose the list holds products with ids 11, 12, 13 and so on, and the first three cells are laid out. A carousel that always hands on 12 passes today, because `selected` is `[12]` and the expected list is `[12]`. If the test clicks all three cells instead, `selected` becomes `[12, 12, 12]` while the expected list is `[11, 12, 13]`, so the mistake shows.

The second kind concerns cells that appear only after scrolling. `RecyclerView` may reuse a view that showed an earlier product, so a click listener that is set once and keeps its first product would hand on the old id. If the last product has id 18 and its cell was first bound to 11, a click after scrolling would give `[11]` where `[18]` is expected. The present test never scrolls, so it cannot notice this. Whether a view really is reused depends on how many products the server returns and how many cells fit, but the assertion is right in either case. If the last product is already laid out, the test simply checks another cell.

The wait also has a weakness, which its own comment admits: the loop stops after 10 seconds without failing and leaves the failure to the assertions below. If the list reaches memory but no child is ever laid out, the count comparison can even pass. Then `getChildAt(1)` returns null, and the cast to `ProductCellView` throws a `NullPointerException`. That error says nothing about a wait that ran out. With three tests relying on the wait, and one of them waiting twice, an explicit failure is worth having.

I therefore move the shared preparation into `bindAndAwaitCells`, which gets the token, binds the carousel and returns the `RecyclerView` once it has a child. The loop becomes `awaitOnMainLooper`, which takes a short description and a condition. It keeps the 10-second deadline, the 10-millisecond sleep and the idling of the main looper. After the loop it asserts the condition once more, so a timeout produces a message that says what did not appear. Checking the condition again, and not the clock, means that a cell which appears in the last round still counts as success.

Putting all the clicks into the existing test would need less restructuring, but I prefer separate tests. The current test expects exactly one id in `selected`, and that is a useful check that a click calls the callback once. More clicks in the same method would mean clearing the list or loosening that expectation. JUnit creates a new instance of the class for each test method, so `selected` can become a property and still start empty every time. The existing test keeps its name, its item count comparison and its click on the second cell.

The repository lookup is needed by all three tests, so it becomes the `products` property. It has to be a getter and not an initialised value, because the property would otherwise be evaluated when the test class is constructed, before anything is bound, and the `!!` would probably fail there. The comment about the equally empty `ProductListClientData` moves along with it, since the reliance on the repository matching the two keys is unchanged.

In the test that taps every cell, I click the children from index 0 up to `childCount` and compare `selected` with the ids of the same number of products from the start of the list. This works because the list has not been scrolled, so child index and adapter position agree. The comparison covers order and number as well as the ids themselves: a cell that calls back twice or not at all makes the lists differ. I do not fix a number of cells, because that depends on the screen size and the cell width.

In the scrolling test, child indices no longer match adapter positions, so I look the cell up with `findViewHolderForAdapterPosition`. `scrollToPosition` only requests a layout, so the cell may not exist straight after the call, and the test has to wait through the looper until the holder is there. I read the last index and the expected id before scrolling. If the carousel loads more products when it reaches its end, the test still checks the product it chose at the start.

The header comment describes a single test that clicks only the second cell, so it has to cover the three kinds of click as well. Otherwise the only new dependency is the `assertTrue` import from JUnit, which the file already uses. One thing still has to be checked when this runs: each test now creates its own `NetworkStack` and requests its own token, which is probably fine because `tearDown` closes the stack after every test.

@@ -1,10 +1,11 @@
 /*
  * Tests the product carousel against a real product repository, which is built from in-memory
  * caches, the product API over the NetworkStack, and search and store-location storage on the
- * stack's database. The test gets a token, binds the carousel with a new view model and an empty
- * ProductListClientData, and waits until the RecyclerView has laid out children. It then compares
- * the adapter's item count with the list that the repository holds in memory and clicks into the
- * second cell, expecting the callback passed to bind to receive that product's id.
+ * stack's database. Each test gets a token, binds the carousel with a new view model and an empty
+ * ProductListClientData, and waits until the RecyclerView has laid out children. The tests compare
+ * the adapter's item count with the list that the repository holds in memory and click into the
+ * second cell, into every laid-out cell and into the last product's cell after scrolling to it,
+ * expecting the callback passed to bind to receive the id of each clicked product.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.productCarousel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,32 +55,43 @@
      * lay out the children that the wait loop counts.
      */
     private val carousel = ProductCarouselView(activity).also { activity.setContentView(it) }
+    /** Every id that the callback passed to bind is handed, so each click must add exactly one. */
+    private val selected = mutableListOf<Int>()
+    /**
+     * The lookup uses a new, equally empty ProductListClientData as its key, so the tests rely on
+     * the repository matching it to the one passed to bind; the !! fails the test when nothing is
+     * found.
+     */
+    private val products get() = productRepository.getProductListFromMemory(ProductListClientData())!!.results
 
     @After
     fun tearDown() = stack.close()
 
-    @Test
-    fun carouselShowsTheListsProductsAndHandsOnTheTappedOne() {
+    /** Gets a token, binds the carousel and returns its list once the first cell is laid out. */
+    private fun bindAndAwaitCells(): RecyclerView {
         runBlocking {
             stack.loginManager.handleRefreshToken((stack.sessionApi.requestAccessToken() as Result.Success).data)
         }
-        val selected = mutableListOf<Int>()
-        // The callback collects every id it is handed, and the final assertion expects exactly
-        // one, so the click must call it once.
         carousel.bind(ProductCarouselViewModel(productRepository), ProductListClientData()) { selected += it }
 
         val list = carousel.findViewById<RecyclerView>(R.id.productRecyclerView)
+        awaitOnMainLooper("any cell") { list.childCount > 0 }
+        return list
+    }
+
+    /** Idles the main looper until ready holds, and fails the test if that takes over 10 seconds. */
+    private fun awaitOnMainLooper(awaited: String, ready: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits for the first laid-out child and stops after 10 seconds without failing,
-        // in which case the assertions below fail instead.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+        while (!ready() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The lookup uses a new, equally empty ProductListClientData as its key, so the test
-        // relies on the repository matching it to the one passed to bind; the !! fails the test
-        // when nothing is found.
-        val products = productRepository.getProductListFromMemory(ProductListClientData())!!.results
+        assertTrue("The carousel did not lay out $awaited in time", ready())
+    }
+
+    @Test
+    fun carouselShowsTheListsProductsAndHandsOnTheTappedOne() {
+        val list = bindAndAwaitCells()
         // The test compares the adapter's count and not childCount, because RecyclerView lays out
         // only the children that fit, which can be fewer than the list holds.
         assertEquals(products.size, list.adapter!!.itemCount)
@@ -88,4 +101,29 @@
         // repository's list.
         assertEquals(listOf(products[1].productId), selected)
     }
+
+    @Test
+    fun everyLaidOutCellHandsOnItsOwnProduct() {
+        val list = bindAndAwaitCells()
+        for (index in 0 until list.childCount) {
+            (list.getChildAt(index) as ProductCellView).getChildAt(0).performClick()
+        }
+        // The list is not scrolled, so child indices and adapter positions agree.
+        assertEquals(products.take(list.childCount).map { it.productId }, selected)
+    }
+
+    @Test
+    fun lastProductIsHandedOnAfterScrollingToIt() {
+        val list = bindAndAwaitCells()
+        val last = products.lastIndex
+        val expected = products[last].productId
+
+        list.scrollToPosition(last)
+        awaitOnMainLooper("the last product") { list.findViewHolderForAdapterPosition(last) != null }
+        // RecyclerView may reuse a cell that showed an earlier product, whose id must not be
+        // handed on any more.
+        val cell = list.findViewHolderForAdapterPosition(last)!!.itemView as ProductCellView
+        cell.getChildAt(0).performClick()
+        assertEquals(listOf(expected), selected)
+    }
 }
